On the passcode set-up screen, pressing Back during the re-enter step closes the whole screen. Someone who mistyped their first entry must leave and reopen the screen from settings to start over. Back on the re-enter step should return to the first entry, with the stored first entry cleared and the original prompt shown. Back on the first step should still close the screen.

Resuming after recreation is also fragile. The typed text is put back before the step and the stored first entry, and the cursor is not placed after the restored digits.

The activity collects a passcode in two stages. First the user types a code, and then types it again under a different hint. The stage is tracked by the `isConfirm` flag, the first entry is held in `password`, and the typing is handled by a `SetPassTextWatcher` attached in `onCreate`. The activity itself owns the hint text, the field, the saved state and the key handling, so those are what I touch.

The Back handling in `onKeyDown` is a flat rule. For `KEYCODE_BACK` it calls `finish()` and reports the key as used, and the comment there says so plainly: "Back always closes the screen, whatever step it is on." In a two-stage flow this is the wrong way round for the second stage. If the user realises in the re-enter step that the first code was a typo, the only way out is to lose everything and start again from the settings screen, which opens this activity with a plain intent.

I want Back to mean "one step back". While `isConfirm` is true, Back should clear `password`, return `isConfirm` to false, put the hint back to `R.string.setyourpasscode`, empty the field and raise the keyboard again. Only on the first step does Back close the screen.

I considered doing this in `onBackPressed` instead. That would not help: `onKeyDown` already consumes the Back key and returns true, so the framework's default Back handling never runs, and the decision belongs in the branch that exists. I keep `bUsed = true` in both outcomes, so the super call is still skipped for Back.

Switching the hint and the flag together is what the restore block already does by hand: it sets `isConfirm` and, if true, sets the re-enter hint. I fold that into a small helper that takes the target step, sets `isConfirm` and picks the matching string. The helper is used in three places: the initial hint in `onCreate` (which currently sets `R.string.setyourpasscode` directly), the restore block, and the step-back path. That keeps the flag and the visible prompt from drifting apart.

Order matters in the step-back path. I clear `password` and set the first step before calling `passwordEdit.setText("")`. Clearing the field fires the watcher, as the existing comment in `onCreate` points out for the restore. The watcher should therefore see an empty field in first-step state, the same as if the user had deleted every digit. I expect that to clear the point images, but it still has to be checked against the watcher.

After emptying the field, the keyboard needs to come back up. `dispatchTouchEvent` already has the exact sequence: `requestFocus`, then fetch `InputMethodManager` and call `showSoftInput(passwordEdit, 0)`. Rather than copying it, I move it into a private helper and have `dispatchTouchEvent` call it. Touch behaviour is unchanged: every touch is still consumed, super is still never called, and `true` is still returned.

A held Back key repeats. With the new branching, the first press could step back and an auto-repeat a moment later could close the screen, which would surprise the user. So Back events whose `getRepeatCount()` is above zero are consumed and do nothing. On the first step this changes nothing visible, because the first press has already called `finish()`.

The restore block has its own ordering problem. It calls `passwordEdit.setText(text)` first, and that fires the watcher. Only afterwards does it read `isConfirm` and `password` from the bundle. So the watcher judges the restored text while the activity is still in its fresh state: `isConfirm` false and `password` null.

Take a bundle holding text "12", isConfirm true and password "1234". Today the watcher sees "12" with first-step state. Then the flag and the stored entry are overwritten, and the hint switches to re-enter. With the new order, `password` becomes "1234" and the re-enter step is shown first, and only then does "12" go into the field, so the watcher sees the step the text belongs to. If a full four-character entry was saved, the present order would let the watcher treat it as a first entry. The new order avoids that.

A second detail of the restore: after `setText` the cursor in an `EditText` typically sits at the start. The next digit typed after rotation would then go in front of the restored ones, which for a passcode changes the code. I move the selection to the end, and I measure the length from `passwordEdit.getText()` rather than from the bundle string. If the watcher reacts to the restored text by changing the field, the selection still stays inside bounds.

The three bundle keys appear as literals in two methods, and the doc comment on `onSaveInstanceState` warns that they must match. I replace them with private constants holding the same strings "text", "password" and "isConfirm". The saved format is unchanged, a bundle written before the change restores the same way, and the warning becomes a rule the compiler keeps. I update that doc comment and the class header comment to describe the new Back behaviour and the restore order. I also rewrite the comment above the Back case, since it would otherwise be false.

For tests, on the first step Back should finish the activity. In the re-enter step with "12" typed and "1234" stored, Back should leave the activity open with `isConfirm` false, `password` null, an empty field and the set hint. A repeated Back event should leave the state untouched. After recreation from a bundle with "12", true and "1234", `isConfirm` and `password` should already be set when the watcher first runs, the hint should read the re-enter prompt, and the cursor should sit at position 2.

@@ -3,7 +3,9 @@
  * hint that switches to the re-enter prompt once isConfirm is set. Any touch on the window
  * refocuses the field and raises the soft keyboard, while a TextWatcher attached in onCreate
  * receives the typing. The entered text, stored password and confirm stage are saved in
- * onSaveInstanceState and read back in onCreate, so a recreated screen resumes at the same step.
+ * onSaveInstanceState and read back in onCreate, so a recreated screen resumes at the same step;
+ * the step is restored before the text so the watcher sees the right stage. Back on the re-enter
+ * step returns to the first entry, and only Back on the first step closes the screen.
  */
 package com.renreria.tinyscanfree;
 
@@ -25,6 +27,11 @@
 
 public class Activity_SetPass extends BaseActivity
 {
+    // Bundle keys shared by onSaveInstanceState and the restore in onCreate.
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_CONFIRM = "isConfirm";
+
     private LinearLayout passLayout;
     ImageView passLine1, passLine2, passLine3, passLine4, passPoint1,
             passPoint2, passPoint3, passPoint4;
@@ -45,11 +52,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        focusPasswordField();
+        return true;
+    }
+
+    /** Refocuses passwordEdit and asks InputMethodManager to show the soft keyboard for it. */
+    private void focusPasswordField()
+    {
         passwordEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(
             Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passwordEdit, 0);
-        return true;
+        imm.showSoftInput(passwordEdit, 0);
     }
     
     @Override
@@ -91,7 +104,7 @@
         passwordEdit = (EditText) findViewById(R.id.passedit);
 
         hintText = (TextView) findViewById(R.id.passtext);
-        hintText.setText(R.string.setyourpasscode);
+        showStep(false);
 
         passLayout = (LinearLayout) findViewById(R.id.passlinear);
         passLayout.setOnTouchListener(new SetPassTouchListener(this));
@@ -102,19 +115,37 @@
         passwordEdit.requestFocus();
         passwordEdit.addTextChangedListener(new SetPassTextWatcher(this));
 
-        // Non-null only after recreation; isConfirm chooses the hint so a second-entry step keeps
-        // its prompt.
+        // Non-null only after recreation. The stored first entry and the step are restored before
+        // the text, so the watcher that setText fires already sees the step the text belongs to;
+        // the cursor is then put after the restored digits so further typing appends.
         if (savedInstanceState != null)
         {
-            String text = savedInstanceState.getString("text");
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            showStep(savedInstanceState.getBoolean(STATE_CONFIRM));
+            String text = savedInstanceState.getString(STATE_TEXT);
             passwordEdit.setText(text);
-            isConfirm = savedInstanceState.getBoolean("isConfirm");
-            if (isConfirm)
-            {
-                hintText.setText(R.string.reenteryourpasscode);
-            }
-            password = savedInstanceState.getString("password");
+            passwordEdit.setSelection(passwordEdit.getText().length());
         }
+    }
+
+    /** Sets the current step and shows the hint that belongs to it. */
+    private void showStep(boolean confirm)
+    {
+        isConfirm = confirm;
+        hintText.setText(confirm ? R.string.reenteryourpasscode : R.string.setyourpasscode);
+    }
+
+    /**
+     * Drops the first entry and goes back to it: the stored password is cleared and the first step
+     * is shown before the field is emptied, so the watcher receives the clearing in first-step
+     * state, like any deletion. The keyboard is raised again for the new entry.
+     */
+    private void returnToFirstStep()
+    {
+        password = null;
+        showStep(false);
+        passwordEdit.setText("");
+        focusPasswordField();
     }
     
     @Override
@@ -124,8 +155,23 @@
         switch (keyCode) 
         {
         case KeyEvent.KEYCODE_BACK:
-            // Back always closes the screen, whatever step it is on.
-            finish();
+            // Auto-repeats of a held Back are consumed, so one press never skips a step and
+            // closes the screen as well.
+            if (event.getRepeatCount() > 0)
+            {
+                bUsed = true;
+                break;
+            }
+            // In the re-enter step Back returns to the first entry; on the first step it closes
+            // the screen.
+            if (isConfirm)
+            {
+                returnToFirstStep();
+            }
+            else
+            {
+                finish();
+            }
             bUsed = true;
             break;
         }
@@ -133,15 +179,16 @@
     }
     
     /**
-     * Keys "text", "password" and "isConfirm" must match the reads in onCreate; password stays
-     * null until something assigns it, and the Bundle keeps that null.
+     * Uses the same STATE_ keys as the reads in onCreate ("text", "password" and "isConfirm");
+     * password stays null until something assigns it or after a step back, and the Bundle keeps
+     * that null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
-        outState.putString("text", passwordEdit.getText().toString());
-        outState.putString("password", password);
-        outState.putBoolean("isConfirm", isConfirm);
+        outState.putString(STATE_TEXT, passwordEdit.getText().toString());
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_CONFIRM, isConfirm);
     }
 }
